The history screen forgets where the user was. Picking another year always jumps to December, or to the current month for this year, even if the user was reading, say, March. When the activity is recreated, for example on rotation, it comes back on the current year and month regardless of what was chosen. The month tabs are also built by two near-identical blocks, one for the first load and one for the picker, which can drift apart. Switching years should keep the chosen month when that year has it. Recreation should restore the chosen year and month.

Today the month tabs come from two separate places. initEvent builds one HistorySearchFragment per month up to Calendar.MONTH + 1 for the last entry of years, attaches the adapter and selects titles.size() - 1. The picker callback in initPicker repeats the same work. It replaces fragments and titles, detaches the pager, builds either twelve months or months up to the current one, attaches a new adapter and selects position. That position is hard-coded to 11 for a past year, or to Calendar.MONTH for the current year. Nothing records which month tab the user last selected, so the picker has nothing else to select.

That is the first half of the problem. Suppose a user is on 2021, tab 2 (3月), and wants to compare with 2020. After picking 2020 they land on 12月 and have to tap back to 3月. Suppose instead they come from a past year at 11月 and pick the current year in May. The current code selects tab 4, 5月. That is the only sensible result, because there is no 11月 tab yet.

The second half is recreation. initView receives savedInstanceState but ignores it. initPicker always sets the label and the picker's preselection to years.size() - 1, and initEvent always builds the current year. So a rotation silently resets the year the user picked through yearPicker, and the label reverts to the current year's two digits.

I want the selection to become state. I will add two fields: selectedYearIndex, an index into years, and selectedMonthIndex, the zero-based tab. Both start at -1, which means "not chosen yet". initView reads them from the bundle when one is present. A new onSaveInstanceState override writes them back under two private keys. These keys live only in the instance-state bundle, so no stored format or server protocol is affected.

The tab building moves into one method, showYear(yearIndex, monthIndex), used by both the first load and the picker. It works out monthCount first: twelve, or Calendar.MONTH + 1 when yearIndex is the last index of years. The current-year rule keeps the same meaning. The old picker loop ran i from 1 to position + 1 with position equal to Calendar.MONTH, and initEvent ran i from 0 to nowMonth, so both produce the same count. The method then replaces fragments and titles, detaches the pager, fills the lists, attaches a MyViewPagerAdapter exactly as before and calls tab.setViewPager with the titles array. I keep the replace-not-clear comment with it, because refreshFragmentData still reads the fragments field.

Choosing the tab is the new rule. The default is monthCount - 1, the last month the year offers. If monthIndex lies in 0 to monthCount - 1, that month is used instead. After tab.setCurrentTab(position), the method stores yearIndex and position in the fields and sets the label. Storing the position there matters. The month field is otherwise kept up to date from onTabSelect, and that listener probably fires only when the user taps a tab, not on setCurrentTab. Without the assignment, a clamped or defaulted tab would not be remembered.

I considered keeping the two code paths and just patching the picker's position. That would still leave initEvent unable to restore a past year, because it only knows how to build the current one. It would also keep two copies of the month-count rule. One method that takes a year and a preferred month serves the first load, the restored load and the picker alike, so the rule cannot diverge again.

The picker callback now only calls showYear(options1, selectedMonthIndex) and then tab.notifyDataSetChanged(), as it did before. initPicker still builds years from 2019 through the current year. It then clamps selectedYearIndex: anything below 0 or at or beyond years.size() becomes the last index. The label and yearPicker.setSelectOptions use that clamped index, so the picker opens on the restored year rather than always on the current one. The two-digit label moves into a small yearLabel helper, since both initPicker and showYear use it, and the "2019" becomes "19年" comment goes with it.

initEvent shrinks to setting the title, calling showYear(selectedYearIndex, selectedMonthIndex) and registering the tab listener. On a fresh start both fields are at their defaults: the year index has been clamped to the last one and the month index is -1. So it opens on the current year's last tab, which is the current month, the same as today. The listener is now registered after setCurrentTab rather than between setViewPager and setCurrentTab. That does not matter if setCurrentTab does not notify the listener, which I believe is the case. onTabSelect gains one line that records the position before calling refreshFragmentData.

The Log.e call in the old current-year branch was debug noise tied to that branch. It has no place in the shared method, so it goes, and so does the now-unused android.util.Log import.

On edge cases, the year may roll over between saving and restoring. A state saved on the last day of a year holds the last index, and after restoring it points at what is now a past year. That year then correctly gets twelve tabs. A saved index can never exceed the list, because years only grows, but the clamp covers it anyway. A saved month past the current year's month count cannot really occur either, yet it is clamped the same way. If monthIndex is -1 the last tab is used. One thing still has to be checked: how the adapter treats fragments that the fragment manager restores by itself after recreation. That depends on MyViewPagerAdapter and is not changed here.

Two examples show the difference. Say it is May, the user is on 2021 with tab 2 selected, and they pick 2020, index 1 when years is 2019 through the current year. The present code builds twelve tabs and selects 11, 12月. The new code builds twelve tabs, finds 2 within 0 to 11 and selects 3月. Now say the user is on 2020 at tab 10 and picks the current year. Both versions build five tabs. The present code selects Calendar.MONTH, which is 4. The new code finds 10 outside 0 to 4 and falls back to 4 as well, so that case keeps its result.

A test should pin down three things. First, a fresh start shows the current year with one tab per month up to now and the last tab selected. Second, switching from a selected month to a past year keeps that month, and switching to the current year clamps to the current month. Third, recreating the activity after picking a past year and a month restores the same label, the same number of tabs and the same selected tab, and the picker opens on that year.

@@ -8,7 +8,6 @@
 package com.fenmeno.cycling.giant.view.main.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +61,19 @@
      */
     private List<String> years = new ArrayList<>();
 
+    private static final String KEY_YEAR_INDEX = "history_search_year_index";
+    private static final String KEY_MONTH_INDEX = "history_search_month_index";
+
+    /**
+     * Index into years of the year whose months are shown; -1 until known, which means the
+     * current year.
+     */
+    private int selectedYearIndex = -1;
+    /**
+     * Zero-based month of the selected tab; -1 means the last month the year offers.
+     */
+    private int selectedMonthIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_search;
@@ -69,6 +81,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the tabs come back on the year and month the user had chosen.
+        if (savedInstanceState != null) {
+            selectedYearIndex = savedInstanceState.getInt(KEY_YEAR_INDEX, -1);
+            selectedMonthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, -1);
+        }
+
         tvYear = findViewById(R.id.tv_year);
 
         ivBack.setOnClickListener(view -> {
@@ -103,78 +121,84 @@
         for (int i = 2019; i <= nowYear; i++) {
             years.add(i + "");
         }
-        // The label shows the last two digits, so "2019" becomes "19年".
-        tvYear.setText(years.get(years.size() - 1).substring(2, 4) + "年");
+        // A missing or out-of-range saved year falls back to the current year.
+        if (selectedYearIndex < 0 || selectedYearIndex >= years.size()) {
+            selectedYearIndex = years.size() - 1;
+        }
+        tvYear.setText(yearLabel(selectedYearIndex));
         yearPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            // The lists are replaced rather than cleared, and refreshFragmentData reads the
-            // fragments field, so later tab selections reach the new fragments.
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
-            // The pager is detached before new fragments and titles are attached for the chosen
-            // year.
-            viewPager.setAdapter(null);
-
-            // Past years get all twelve months and select tab 11, December; the current year stops
-            // at the current month.
-            int position = 11;
-            if (options1 == years.size() - 1) {
-                // Calendar.MONTH is zero-based, so in May it is 4: tabs 1月 to 5月 are built and tab
-                // 4, May, is selected.
-                position = Calendar.getInstance().get(Calendar.MONTH);
-                Log.e("yearPicker", "yearPicker" + position);
-                for (int i = 1; i <= position + 1; i++) {
-                    titles.add(i + "月");
-                    fragments.add(new HistorySearchFragment(years.get(options1), i));
-                }
-            } else {
-                for (int i = 1; i < 13; i++) {
-                    titles.add(i + "月");
-                    fragments.add(new HistorySearchFragment(years.get(options1), i));
-                }
-            }
-            //设置适配器
-            pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles.size(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            //关联
-            tab.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
-
-            tab.setCurrentTab(position);
+            // Keeps the month the user was looking at when the chosen year has it.
+            showYear(options1, selectedMonthIndex);
 
             tab.notifyDataSetChanged();
-
-            tvYear.setText(years.get(options1).substring(2, 4) + "年");
         })
                 .build();
         yearPicker.setPicker(years);
-        // Preselects the current year when the picker first opens.
-        yearPicker.setSelectOptions(years.size() - 1);
-    }
-
-    @Override
-    protected void initEvent() {
-        tvTitle.setText("历史轨迹");
-
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Same layout as picking the current year: one tab per month up to now.
-        for (int i = 0; i < nowMonth + 1; i++) {
-            titles.add((i + 1) + "月");
-            fragments.add(new HistorySearchFragment(years.get(years.size() - 1), i + 1));
+        // Preselects the shown year, the current one unless a saved year was restored.
+        yearPicker.setSelectOptions(selectedYearIndex);
+    }
+
+    /**
+     * Rebuilds the month tabs for years.get(yearIndex): all twelve months for a past year, up to
+     * the current month for the current year. The tab for monthIndex is selected, or the last
+     * tab when monthIndex is -1 or lies past the months the year offers.
+     */
+    private void showYear(int yearIndex, int monthIndex) {
+        String year = years.get(yearIndex);
+        int monthCount = 12;
+        if (yearIndex == years.size() - 1) {
+            // Calendar.MONTH is zero-based, so in May it is 4 and five tabs, 1月 to 5月, are built.
+            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+
+        // The lists are replaced rather than cleared, and refreshFragmentData reads the fragments
+        // field, so later tab selections reach the new fragments.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        // The pager is detached before new fragments and titles are attached for the chosen year.
+        viewPager.setAdapter(null);
+        for (int i = 1; i <= monthCount; i++) {
+            titles.add(i + "月");
+            fragments.add(new HistorySearchFragment(year, i));
         }
         //设置适配器
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles.size(), fragments);
         viewPager.setAdapter(pagerAdapter);
         //关联
         tab.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+
+        int position = monthCount - 1;
+        if (monthIndex >= 0 && monthIndex < monthCount) {
+            position = monthIndex;
+        }
+        tab.setCurrentTab(position);
+
+        // setCurrentTab does not go through onTabSelect, so the selection is recorded here.
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = position;
+        tvYear.setText(yearLabel(yearIndex));
+    }
+
+    // The label shows the last two digits, so "2019" becomes "19年".
+    private String yearLabel(int yearIndex) {
+        return years.get(yearIndex).substring(2, 4) + "年";
+    }
+
+    @Override
+    protected void initEvent() {
+        tvTitle.setText("历史轨迹");
+
+        // Opens on the saved year and month after recreation, otherwise on the current month of
+        // the current year.
+        showYear(selectedYearIndex, selectedMonthIndex);
         addTabListener();
-
-        // Opens on the last tab, the current month.
-        tab.setCurrentTab(titles.size() - 1);
     }
 
     private void addTabListener() {
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedMonthIndex = position;
                 refreshFragmentData(position);
             }
 
@@ -191,4 +215,11 @@
     private void refreshFragmentData(int position) {
         ((HistorySearchFragment) fragments.get(position)).refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(KEY_MONTH_INDEX, selectedMonthIndex);
+    }
 }
